The voice recorder sheet records things the user has not done. Its "do not show again" flag is stored as soon as the view is built, so a user whose app is killed before they respond has already used up the tip. The shown event is also sent on every resume, so returning from another app or rotating the screen counts as another showing.

Store the flag only once the user taps continue or cancels the sheet. Send the shown event once per sheet, even if the system recreates it. A sheet that has been answered should ignore further continue taps. Callers keep using the sheet as they do now.

The sheet records two facts: that the user was shown the tip, and that the tip need not appear again. Today it ties both to view lifecycle callbacks. onViewCreated calls saveNotShowAgainState(true) right after it sets the click listener, and onResume goes straight on to the telemetry call for the shown event. Neither callback says anything about what the user did.

The flag is the more serious of the two. When onViewCreated runs, the sheet has not been drawn yet, let alone read. If the process dies just after that, or the host activity goes away for some other reason, the preference already says true. The code that decides whether to call show probably reads this flag, so that user would never get the tip again.

The event has the opposite fault, because it is sent too often. A user who opens the sheet, switches to another app and comes back causes two resumes and therefore two shown events. A rotation normally destroys and recreates the fragment, and the new instance resumes as well, so it adds one more. The count then measures resumes, while its comment says it stands for the UI being shown.

Both faults have the same cause: the fragment has no notion of how far the user has got with it. I want to give it one. A sheet is created, then shown, then answered, and it never goes back. Sending the shown event belongs to the step from created to shown, and storing the flag belongs to the step from shown to answered. A small private enum, Stage, held in sheetStage, says this directly. Two independent booleans would also allow combinations that make no sense, such as answered but never shown.

For onResume this means an early return unless sheetStage is CREATED, followed by a move to SHOWN before the existing telemetry call. Take a sheet that is opened, sent to the background once and then resumed. At present, onResume sends the event on both resumes. With the stage in place, the first resume finds CREATED and sends it, and the second finds SHOWN and returns, so one event goes out. The call to super.onResume() stays ahead of the check, so the base class still gets every resume.

A field alone does not cover rotation, because the recreated fragment is a new object whose sheetStage starts at CREATED. So onSaveInstanceState has to store something and onCreate has to read it back. I store a single Boolean, which is true when the stage is anything other than CREATED, and onCreate moves the new instance to SHOWN when it finds true. A sheet shown and then rotated once sends two events today and will send one. If the state is saved before the first resume, the Boolean is false and the recreated sheet still sends its event, which is right because no event has gone out yet.

I considered saving the stage itself and decided against it. An answered sheet is on its way out, so a sheet that comes back from saved state should be one that still waits for an answer. If ANSWERED could be restored, a sheet that did come back that way would ignore its own continue button. Saving only the Boolean rules that out, and it also avoids turning a stored string or number back into an enum value.

Next, what counts as an answer. Tapping continue clearly does. Backing out of the sheet should count too, because the user has seen the tip and chosen to close it, and showing it again after that would be a nuisance that today's behaviour does not cause. DialogFragment separates these cases well: onCancel runs when the user cancels the dialog, while a call to dismiss() or the teardown during recreation does not go through it. Overriding onDismiss would be the wrong choice, since it also runs after a programmatic dismissal and would blur the distinction I am trying to draw.

Both paths go through one function, recordAnswer, which moves to ANSWERED, stores the flag and returns true, or returns false if an answer is already recorded. onContinueClick calls it first and stops on false. This also settles a second tap that is delivered while the sheet is closing. Today two such taps would each run the whole handler and send the continue event twice, whereas with the check the second one does nothing. The cancel path has no event of its own, so it ignores the return value.

The order inside onContinueClick matters. Continuing can close the hosting activity, as the comment at the top of the file says, so the flag has to be stored before that step. Because recordAnswer runs at the very start, the preference is written before the telemetry call and before dismiss(). In onCancel I call super.onCancel(dialog) first, so whatever the base class does on cancellation still happens, and then record the answer.

Concrete cases make the flag's new meaning clear. If the sheet opens and the process is killed before any touch, the flag is true today and will stay at its previous value, so the tip can appear again. If the user opens the sheet and presses back, the flag is true today and will be true afterwards as well, only stored at the press instead of at view creation. If the user taps continue, it ends up true in both versions. Only users who never respond see a different result.

One consequence needs a look. While the sheet is open, the flag now stays unset, so code that checks it during that time may ask for the sheet again. The comment on show says that ZMDialogFragment.shouldShow has to approve the fixed tag first, and that probably refuses a second sheet in the same fragment manager. Closing the sheet with a downward drag should also be checked on a device. The usual Material bottom sheet dialog turns a completed drag into a cancel, and PrismBottomSheetDialog probably inherits that, but the flag depends on it for that gesture.

Two comments become wrong and have to change with the behaviour: the summary at the top of the file, which says that the flag is stored when the view is built and the event is sent on each resume, and the one above onResume, which says that coming back sends the event again. The remark next to the saveNotShowAgainState call goes away with the call. The show function and its parameter need no change, so callers compile and call it as before, and the preference is still written through saveNotShowAgainState.

Tests should pin down the transitions. Opening the sheet and resuming it twice should give exactly one shown event, and so should opening it and recreating the activity. The flag should still be unset after the first resume and after a recreation, and should be true after continue and after a cancel. Two calls of the continue listener in a row should give one continue event. Finally, continue on a recreated sheet should still work, because that is the case a careless restore of ANSWERED would break.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-height bottom sheet about starting the voice recorder, stores a preference flag as
- * soon as its view is built, and sends a telemetry event each time it resumes. Callers go through
- * the static show, which adds the sheet under a fixed tag. Tapping continue sends a second event,
- * closes the hosting activity when it is a ZMActivity, and then dismisses the sheet.
+ * Shows a full-height bottom sheet about starting the voice recorder and sends one telemetry event
+ * the first time it resumes, however often it is resumed or recreated after that. Callers go
+ * through the static show, which adds the sheet under a fixed tag. A preference flag is stored only
+ * when the user answers the sheet, either by tapping continue or by cancelling it. Tapping continue
+ * also sends a second event, closes the hosting activity when it is a ZMActivity, and then
+ * dismisses the sheet.
  */
 package com.belrozo.videobox.view.meetinglist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,32 @@
      */
     private lateinit var binding: ZmFragmentStartVoiceRecorderBinding
 
+    /**
+     * How far the user has got with this sheet. It only ever moves forward, in declaration order.
+     */
+    private enum class Stage {
+        /** The sheet exists but has not been resumed yet. */
+        CREATED,
+
+        /** The shown event has been sent and the user has not answered. */
+        SHOWN,
+
+        /** The user has tapped continue or cancelled the sheet. */
+        ANSWERED
+    }
+
+    /**
+     * Starts at CREATED for a new sheet; onCreate moves a recreated one on to SHOWN.
+     */
+    private var sheetStage = Stage.CREATED
+
     companion object {
         private const val TAG = "ZmStartVoiceRecorderBottomSheetFragment"
+
+        /**
+         * Saved-state key of a Boolean that is true once the shown event has been sent.
+         */
+        private const val STATE_SHOWN_REPORTED = "START_VOICE_RECORDER_SHOWN_REPORTED"
         
         /**
          * Adds the sheet synchronously with showNow, and only when ZMDialogFragment.shouldShow
@@ -59,6 +86,26 @@
         }
     }
 
+    /**
+     * A recreated sheet that was already shown starts as SHOWN, so rotating the screen is not
+     * reported as another showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) == true) {
+            sheetStage = Stage.SHOWN
+        }
+    }
+
+    /**
+     * Saves only whether the sheet was shown. An answered sheet is closed, so one that comes back
+     * from saved state is treated as still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, sheetStage != Stage.CREATED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         return PrismBottomSheetDialog(
             requireContext(),
@@ -84,10 +131,15 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the sheet sends the shown event again.
+     * Runs on every resume, but only the first one sends the shown event; coming back to the sheet
+     * is not a new showing.
      */
     override fun onResume() {
         super.onResume()
+        if (sheetStage != Stage.CREATED) {
+            return
+        }
+        sheetStage = Stage.SHOWN
 
         // Telemetry v2 shows UI
         TelemetryHelper.getInstance()
@@ -105,12 +157,17 @@
         binding.continueBtn.setOnClickListener {
             onContinueClick()
         }
-
-        // The flag is stored as true once the view exists, whether or not continue is ever tapped.
-        saveNotShowAgainState(true)
-    }
-
+    }
+
+    /**
+     * Records the answer before anything else, so the flag is stored before the host activity is
+     * closed. A further tap on a sheet that is already answered does nothing.
+     */
     private fun onContinueClick() {
+        if (!recordAnswer()) {
+            return
+        }
+
         // Telemetry v2 continue
         TelemetryHelper.getInstance()
             .sendClientInteractV2Event(
@@ -126,6 +183,15 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, which counts as an answer just like continue.
+     * Neither a call to dismiss nor a recreation of the sheet comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer()
+    }
+
+    /**
      * Only a context that is a ZMActivity is passed on; any other host is left open.
      */
     private fun finishHostActivity() {
@@ -133,6 +199,19 @@
         if (activity is ZMActivity) {
             CalendarFeatureUtil.exitActivity(activity)
         }
+    }
+
+    /**
+     * Stores the flag for the user's first answer and returns true; returns false and stores
+     * nothing when the sheet is already answered.
+     */
+    private fun recordAnswer(): Boolean {
+        if (sheetStage == Stage.ANSWERED) {
+            return false
+        }
+        sheetStage = Stage.ANSWERED
+        saveNotShowAgainState(true)
+        return true
     }
 
     private fun saveNotShowAgainState(checked: Boolean) {
